When login has to ask for storage permission first, it returns false, and it also returns false when a login of the given type cannot run. A game cannot tell "still waiting for the player" from "this will not work", and it cannot give up a login that is waiting. The waiting login can also start after the player has logged off, or after a newer login has gone ahead.

Let games ask whether a login is waiting for permission, and let them abandon it. Logging off, or a newer login that proceeds without waiting, should abandon it too.

The return value of login carries two meanings in one false. Its own comment says so: it returns false when waiting for permission or when typed login cannot run. The first case is temporary and may still turn into a real login, while the second is final for that login type. A game that offers another login button on false is right in the second case and wrong in the first, and nothing public helps it choose.

The information already exists. The mPendingRunnable field holds the login that waits for the permission answer and is null otherwise, so the state needs no new flag. A second boolean would have to be kept in step with that field at every point where it changes. I would rather read the field directly, in a small method next to getLoginStatusType. The login status itself is a poor home for this, because LoginStatusType belongs to shared code, and a new value there would probably reach code that compares against the existing ones.

Changing what login returns is the other obvious route, and I reject it. Callers rely on the boolean, and the method overrides an interface method, so its signature is fixed. The two false cases stay as they are, and the new query separates them. I extend the comment on login so that whoever reads about the ambiguity also finds the way out of it.

Abandoning the wait means setting the field to null. The permission dialog belongs to the system and stays on screen, so the answer still arrives later. The code that receives it should then find nothing to run; it probably checks the field for null already, and that is worth confirming. The cancelling method returns whether something was waiting, so a caller can tell a real cancellation from a call that came too late. It does not call the login listener, since the game itself makes the call and an error code for that would be a new thing for listeners to handle.

Logoff is where the leftover login does the most harm. Today logoff stores its listener and goes straight to the support check, and the waiting login is left alone. Take a login with type t and the permission check on, where the permission is missing and the dialog opens: login returns false. The player logs off, then grants the permission. With the present lines the stored login is still there and can start after the logoff. With the new lines the query gives true after login, logoff clears the field, the query gives false, and the late answer has nothing to start. I clear it before the support check, so it also happens when logoff itself is unsupported.

A newer login matters for the query to be honest. Suppose one login waits and the game calls login again with the permission check off. That second call passes the permission step and proceeds, yet the older one would still sit in the field. The query would report waiting although the latest login is not, and a late answer could start a second login. Dropping the older one right after the permission step fixes both. A false from that call then pairs with a query result of false, which means the typed login cannot run.

The retry after a permission answer also goes through login and reaches that same point. Dropping whatever waits is harmless there, because the retry proceeds with its own listener and type and needs nothing from the field. The field is a plain one with no locking, so the new method's comment asks callers to cancel on the UI thread, where the permission answer arrives.

Tests should pin down four things: the query is true after a login that opens the dialog and false after an unsupported typed login; cancelling returns true once and false the second time; a permission answer after a cancel or a logoff starts no login; and a second login that does not wait runs once, with the older one never starting. An uncancelled wait should still lead to a login when the answer arrives.

@@ -205,6 +205,31 @@
         return loginStatusType;
     }
 
+    /**
+     * True while the latest login waits for the answer to the storage permission request. Call it
+     * after login returns false: true means that the login may still start, false means that a
+     * login of the given type cannot run.
+     */
+    public boolean isLoginWaitingForPermission() {
+        return mPendingRunnable != null;
+    }
+
+    /**
+     * Gives up a login that waits for the storage permission, so that a later answer no longer
+     * starts it. The permission dialog stays open and the login listener is not called. Call it
+     * on the UI thread, where the permission answer arrives.
+     *
+     * @return true if a login was waiting, false if there was nothing to give up
+     */
+    public boolean cancelWaitingLogin() {
+        if (mPendingRunnable == null) {
+            return false;
+        }
+        Flog.d(TAG, "cancel login waiting for permission");
+        mPendingRunnable = null;
+        return true;
+    }
+
     public PassportInfo getPassportInfo() {
         return mPassportInfo;
     }
@@ -299,9 +324,11 @@
 
     /**
      * The listener is stored before the support check, so even on failure it becomes the error
-     * target for later calls such as showFloat.
+     * target for later calls such as showFloat. A login that still waits for permission is given
+     * up first, also when logoff is unsupported, so it cannot start after the logoff.
      */
     public void logoff(AllInUserListener listener) {
+        cancelWaitingLogin();
         userListener = listener;
         if (isSupport("logoff")) {
             ThreadUtil.executeUI(new Runnable() {
@@ -555,6 +582,8 @@
     /**
      * Returns false when waiting for permission or when typed login cannot run. Otherwise it
      * returns true, even when the plain login is unsupported and only an error is reported.
+     * isLoginWaitingForPermission tells the two false cases apart, and cancelWaitingLogin gives
+     * up a login that waits.
      */
     @Override
     public boolean login(final AllInUserListener listener, final UserType.Login type, final boolean needCheckPermission) {
@@ -598,6 +627,10 @@
             }
         }
 
+        // This login does not wait, so an older one that still waits is given up. Otherwise a late
+        // permission answer would start a second login.
+        cancelWaitingLogin();
+
         // A typed login with an IUserV2 plugin never reaches the plain path below. It returns
         // whether no-UI login is supported, and starts nothing when it is not.
         if (type != null) {
